When a HomeTabScreenKtExternalSyntheticLambda39 is built with the wrong constructor for its id, its content usually fails with a bare ClassCastException. That exception names two types, but not the id, the constructor's argument placement or which capture held what, so the faulty call site is hard to trace.

A ClassCastException leaving invoke should also carry those facts, plus the runtime types of the receiver, composer and change flags. Only type names may appear, never captured values. The exception that propagates must stay the same object with its own message, and successful calls must behave as they do today.

The class holds three captures typed Any? and an integer classId, and invoke casts the captures and its own arguments to whatever the selected branch expects. The compiler cannot check that a call site chose the right constructor for its id. The Byte overload puts its first argument in secondCapture and its second in firstCapture, while the overload without a marker stores its arguments in the same order. If a caller picks the wrong one, the mistake stays silent until composition, when a cast fails.

The exception raised at that point is a poor guide. A ClassCastException normally says that one type cannot be cast to another, and its stack trace points into the one invoke method that every id shares. It does not say which classId was active, which constructor filled the fields, or what the other two slots held. The construction site is usually gone from the stack as well, because Compose calls the holder later.

The id and the slot types can be read from the object when the failure happens, but the constructor used cannot. Once the fields are assigned, nothing records whether a value in secondCapture arrived as the first or the second argument. I therefore keep a private captureOrder string, set in all four constructors, which lists the fields in the order of the constructor's arguments. The Byte overload and the text, action, consumer constructor both fill secondCapture, firstCapture, thirdCapture, so a short suffix tells those two apart. The cost is one extra reference per holder, pointing to a constant string.

For the failure itself, I move the existing branch selection into a private invokeSelected and let invoke call it inside a try. On a ClassCastException, invoke adds a suppressed IllegalStateException that holds the description, then rethrows the original. The alternative is to throw a new exception with a longer message, but that would replace the object and the message that an outer handler may already inspect. With a suppressed note, the type, message and stack trace of the original all survive, and a normally printed stack trace shows the note beneath them. Writing to a log instead would separate the description from the crash it explains.

The catch is wider than the casts in this class. A content function can hit its own ClassCastException while it runs, for example when it calls a lambda whose shape was never checked because of erasure. Such a failure also passes through invoke and gets the note. I think that is useful, since a badly shaped capture is a likely cause, but the text must not claim that the cast failed in this class. It therefore says that the exception occurred under this holder. If holders are nested on the same stack, each adds its own note, with the innermost first.

The description lists class names only. Several captures are probably plain text or records loaded for display, and a crash trace is no place for their contents. A null is written as null, which matters because captures are cast to nullable types, so a null slot is legitimate and should not look like the culprit. For an id outside 0 to 28 the note adds that the default branch ran, because such a value reaches the final branch without any complaint.

As an example, a caller elsewhere in the program builds the holder with (model, group, state, 26). The overload without a marker puts model in firstCapture, group in secondCapture and state in thirdCapture. If that caller used the Byte overload by mistake, group would land in firstCapture and model in secondCapture. Assuming branch 26 expects them the other way round, as the working call suggests, today's result is a bare ClassCastException about those two types. With the change, the same exception also carries a note with classId=26, the order secondCapture, firstCapture, thirdCapture (Byte marker), and the class name in each slot. That shows the swap directly.

Some mistakes stay out of reach. If two swapped captures have the same type, no cast fails and there is nothing to report. A lambda of the wrong shape that is only called later, from a click for instance, fails after invoke has returned. A null receiver, composer or changed value fails a non-null cast with a NullPointerException rather than a ClassCastException, and I leave that alone because Compose always supplies those three.

The public surface stays compatible. The four constructor signatures, classId and the three capture fields are unchanged, so the existing call with id 26 still compiles and resolves to the same overload. On success, invoke returns exactly what invokeSelected returns. The comments that say the casts or the final branch live in invoke need correcting, since both are now in invokeSelected.

A test can build a holder with ("a", "b", "c", 26) and invoke it with a null receiver, a null composer and 0. The first capture should fail its cast before the receiver is looked at, though that depends on branch 26 and is worth confirming. The test should expect a ClassCastException with one suppressed entry whose message contains classId=26, the no marker order, java.lang.String for each capture, null for receiver and composer, and java.lang.Integer for changed. One case per constructor should pin the recorded order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-nine composable content functions, picked by an integer id, using three
  * stored values plus the scope receiver, Composer and change flags that Compose passes at call
- * time. A constructor fixes the id and fills the three capture fields. Later, invoke casts those
- * fields and its own arguments to the types the chosen function expects. The constructors place
+ * time. A constructor fixes the id, fills the three capture fields and records the order in which
+ * its arguments went into them. Later, invoke calls invokeSelected, which casts those fields and
+ * the call-time arguments to the types the chosen function expects. The constructors place
  * their arguments into the fields in different orders, so each id must be built with the
  * constructor whose placement matches the order its branch reads the fields back.
  */
@@ -82,18 +83,24 @@
 class HomeTabScreenKtExternalSyntheticLambda39 : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Fixed at construction; any value outside 0 to 28, including a negative one, reaches the
-     * final branch of invoke.
+     * final branch of invokeSelected.
      */
     val classId: Int
     /**
      * The three capture fields are typed Any? so one class can carry values for every branch; only
-     * the casts in invoke check their real types.
+     * the casts in invokeSelected check their real types.
      */
     val firstCapture: Any?
     val secondCapture: Any?
     val thirdCapture: Any?
+    /**
+     * The fields that received the constructor's capture arguments, listed in argument order, and
+     * which constructor it was. Only used to describe a failed cast.
+     */
+    private val captureOrder: String
 
     constructor(classId: Int, first: Any?, second: Any?, third: Any?, marker: Boolean) {
+        this.captureOrder = "secondCapture, thirdCapture, firstCapture (Boolean marker)"
         // The marker value is never read; its Boolean type only makes this overload distinct from
         // the others.
         this.classId = classId
@@ -111,6 +118,7 @@
      * secondCapture, thirdCapture, such as ids 0, 1, 5 and 6.
      */
     constructor(first: Any?, second: Any?, third: Any?, classId: Int) {
+        this.captureOrder = "firstCapture, secondCapture, thirdCapture (no marker)"
         this.classId = classId
         this.firstCapture = first
         this.secondCapture = second
@@ -122,6 +130,7 @@
      * signature.
      */
     constructor(first: Any?, second: Any?, third: Any?, classId: Int, marker: Byte) {
+        this.captureOrder = "secondCapture, firstCapture, thirdCapture (Byte marker)"
         this.classId = classId
         // Swaps the first two arguments: with (a, b, c), secondCapture is a, firstCapture is b and
         // thirdCapture stays c. Branches 3, 12, 15, 22, 27, 28 and the default read secondCapture,
@@ -135,6 +144,7 @@
      * Always builds the id 20 holder, so callers do not pass an id for pmProjectInputContent.
      */
     constructor(text: String?, action: (() -> Unit)?, consumer: ((Any?) -> Unit)?) {
+        this.captureOrder = "secondCapture, firstCapture, thirdCapture (text, action, consumer)"
         this.classId = 20
         // Branch 20 reads firstCapture, thirdCapture, secondCapture, so the content function
         // receives action, consumer, text in that order, not in this constructor's parameter
@@ -145,12 +155,46 @@
     }
 
     /**
+     * Runs the branch for [classId]. A ClassCastException, whether from a cast in invokeSelected or
+     * from deeper inside the content function, is rethrown as the same object with a suppressed
+     * note that describes this holder.
+     */
+    override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
+        try {
+            return invokeSelected(receiver, composer, changed)
+        } catch (failure: ClassCastException) {
+            failure.addSuppressed(IllegalStateException(describeHolder(receiver, composer, changed)))
+            throw failure
+        }
+    }
+
+    /**
+     * Names types only, never values, because captures can hold text and records meant for the
+     * screen.
+     */
+    private fun describeHolder(receiver: Any?, composer: Any?, changed: Any?): String {
+        return buildString {
+            append("ClassCastException under HomeTabScreenKtExternalSyntheticLambda39 classId=").append(classId)
+            if (classId !in 0..28) append(" (default branch)")
+            append("; constructor arguments went to ").append(captureOrder)
+            append("; firstCapture=").append(typeName(firstCapture))
+            append("; secondCapture=").append(typeName(secondCapture))
+            append("; thirdCapture=").append(typeName(thirdCapture))
+            append("; receiver=").append(typeName(receiver))
+            append("; composer=").append(typeName(composer))
+            append("; changed=").append(typeName(changed))
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Casts to function types and to State, MutableState and List with star projections cannot be
      * fully checked at run time because of erasure. A capture with the wrong lambda shape
      * therefore only fails when the content function calls it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
+    private fun invokeSelected(receiver: Any?, composer: Any?, changed: Any?): Any? {
         // Each branch passes the three captures first, then the receiver, composer and changed, in
         // that fixed order. Captures are cast to nullable types, so a null capture reaches the
         // content function unchanged. A receiver of the wrong scope type, a non-Composer composer
